While the file-cleaning screen scans, its counts and sizes are read from the same lists and totals that the scan is still changing, so the grand total can disagree with the two figures above it. If a scan starts while another is running, both feed the same totals and files are counted twice. Every redraw should show figures from a single moment, only the newest scan should count, and the three clean actions should stay off until that scan finishes. Clearing empty folders must not overwrite newer results. Categories, texts and saved lists stay as they are.

The scan thread and the UI thread share two plain HashMaps, fileMap and sizeMap, and a String field, scanFile. The addSize callback writes to all three on the worker, and updateUI posts a Runnable that reads them whenever the UI thread gets round to it. Nothing ties a redraw to the moment it was requested. It reads whatever the maps hold by then, and it reads them one after another while the worker may still be writing.

The visible consequence is an inconsistent screen. In updateUI the large-file figure comes from sizeMap.get(1), and a few calls later the grand total reads sizeMap.get(1) again. Say one 30 MB file has been found and no installer packages. The first read gives 30 MB, the worker then adds a 20 MB file, and the second read gives 50 MB. The screen shows 30 MB of large files, nothing for packages, and a total of 50 MB. During a long walk the next redraw covers it up, but the design allows it on any redraw.

The second weakness is more serious because it does not heal. locaCacheFile calls intMap and starts a new Thread without knowing whether an earlier one is still walking. The comment there says a rescan starts from zero, which is only true of the instant after intMap returns. The permission panel can remain visible after a start, since the else branch just above shows it, so a second start through that panel is probably reachable.

With storage holding one 30 MB and one 20 MB file, suppose the first walk has passed only the 30 MB file when a second start arrives. intMap puts key 1 back to zero, but the first walk carries on and adds the 20 MB file, while the second adds both. The present code ends with 70 MB and three entries, the 20 MB path appearing twice, and that list is saved. Whichever walk ends first also enables the actions while the other is still appending. What I want is 50 MB, two entries, and the actions enabled once.

The simplest remedy would be synchronized blocks or concurrent collections. Neither settles it. A ConcurrentHashMap still lets two reads in one redraw straddle a write, and a lock around each access does nothing about two walks feeding one pair of maps. Holding one lock across a whole redraw would fix the first problem, but it would make the UI thread wait on the scan and leave the double counting where it is.

So I prefer ownership. Each walk gets a FileScan object with its own lists and totals, which only its thread touches. fileMap and sizeMap become UI-thread state. At the end loadSuccess runs on the UI thread and takes over the finished maps by reference, so no copying is needed, and the worker never writes to them afterwards. The handover goes through runOnUiThread, which also makes the worker's writes visible to the reader.

Progress needs far less than the full lists: the current path, the number of empty folders and two byte totals. postProgress reads those four values on the scan thread and passes them to the UI thread as fixed locals. showTotals then adds the same two numbers it has just drawn, so in the first example the screen shows either 30 MB and 30 MB or 50 MB and 50 MB, never a mixture. The 5 ms throttle stays, but its timestamp moves into the scan, and starting it at 0 lets the first progress post through.

For overlapping starts I considered ignoring the second one. That would be shorter, but a second start may follow a change in permission, and then the newer walk is the one that can see more. Replacement also matches what the existing comment intends. currentScan therefore names the newest FileScan, and isActive asks whether the activity is still running and this scan is still the named one. Both fields are volatile, because the UI thread writes them and the walk reads them.

isActive has to be checked in several places. scanFile checks it on entering a folder, so a superseded walk stops descending. addSize checks it, so the remaining entries of the current folder are ignored, as they already are after onDestroy. The posted Runnables check it again on the UI thread, because a progress message or a finish may already be queued when a newer scan starts. Without that last check an old walk could still publish its result over the new one.

The three actions need to follow the scan too. Today they are only ever switched on in this code, so after one finished scan they remain on throughout a rescan, while the lists behind them are being refilled. locaCacheFile now switches them off before the worker starts, and loadSuccess switches them on after cache has saved the lists. The order of saving before enabling is kept, because the other screens are opened with the key names of those saved lists.

cleanEmptyDirary has its own version of the problem. Its worker fetches key 0 itself, then puts back a list computed from what it fetched. If a scan publishes in between, the older list replaces the newer one, both in memory and under "file0". I take the list on the UI thread before the worker starts, let the worker record only which paths it really deleted, and drop exactly those from whatever key 0 holds when it is done. With 8 folders listed and 2 refusing deletion, the toast still reports 6 and 2 remain listed.

That change moves the save of "file0" from the worker to the UI thread. It is one small write of a string, and loadSuccess already triggers the same kind of save there through cache, so I accept it in return for having a single thread that changes the lists. The rule that a published list is replaced rather than altered in place is what lets the deletion worker iterate over its list safely without a copy.

The classification itself must come through unchanged. A folder that has no entries or cannot be listed still counts as empty, .apk and .apk.1 files go only to key 2, and other files count as large when their length divided by 1024 * 1024 is at least 10. The path and hidden tests in scanFile keep their conditions. With addSize now a method of the scan itself, this file no longer needs SizeCallBack, and the null test on it goes as well. The interface itself is untouched. The screen is opened by plain intents without extras, so those who start it notice nothing.

A test should pin down the overlap first: start a scan over a small tree, start another before it ends, and expect each path once, a total equal to the sum of the file lengths, and the actions enabled only after the second finishes. A second case should check that each progress redraw has a grand total equal to its two parts. A third should publish a new empty-folder list while a deletion is under way and expect only the deleted paths to be missing from it. Destroying the activity in mid-walk should leave the saved lists as they were.

@@ -2,11 +2,11 @@
  * Scans shared storage on a background thread, sorting entries into empty folders, large files and
  * installer packages, and shows running counts and byte totals. setOthers and loadFile handle the
  * storage permission and lead to locaCacheFile. locaCacheFile resets the maps, walks the tree
- * through scanFile and its addSize callback, and ends in loadSuccess, which saves the lists to
+ * through scanFile into a new FileScan, and ends in loadSuccess, which saves the lists to
  * SPUtils and enables the three actions. The empty-folder action deletes the listed folders here,
  * while the other two open FileActivity; an OK result from it sets refresh so that onResume
- * rebuilds the totals from the saved lists. fileMap, sizeMap and scanFile are written by the scan
- * thread and read by the UI updates.
+ * rebuilds the totals from the saved lists. fileMap and sizeMap belong to the UI thread; a scan
+ * thread writes only to its own FileScan, whose maps loadSuccess takes over.
  */
 package com.dordadex.clean.activity;
 
@@ -20,7 +20,6 @@
 import com.base.mclibrary.utils.function.JsonPraise;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.XXPermissions;
-import com.dordadex.clean.SizeCallBack;
 import com.dordadex.clean.base.BaseActivity;
 import com.dordadex.clean.base.BaseConstant;
 import com.dordadex.clean.databinding.CleanActivityFileCleanMainBinding;
@@ -33,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans shared storage for empty folders (key 0), files of at least 10 MB other than APK files
@@ -48,13 +49,14 @@
      */
     String cachePath = Environment.getExternalStorageDirectory() + "/";
     /**
-     * Paths per category key, 0 to sort. intMap must fill every key before a scan, since addSize
-     * and updateUI call get without a null check.
+     * Paths per category key, 0 to sort, with empty lists while a scan runs. Used on the UI thread
+     * only. A list in it is replaced, never changed in place, so a worker may go on reading one it
+     * was given. intMap must fill every key first, since updateUI calls get without a null check.
      */
     Map<Integer, List<String>> fileMap = new HashMap<>();
     /**
-     * Running byte total per key for keys 1 and 2. Key 0 holds summed folder lengths after a scan
-     * but a folder count after refreshFileSize.
+     * Byte total per key for keys 1 and 2, used on the UI thread only. Key 0 holds summed folder
+     * lengths after a scan but a folder count after refreshFileSize.
      */
     Map<Integer, Long> sizeMap = new HashMap<>();
     /**
@@ -63,20 +65,14 @@
      */
     int sort = 2;
     /**
-     * Last path the scan reported, shown on the status line while the scan runs.
-     */
-    String scanFile = "";
-
-    /**
-     * Starts 10 ms in the past, so the first throttled updateUI call already passes the 5 ms
-     * check.
-     */
-    long updateTime = System.currentTimeMillis() - 10;
-    /**
-     * Cleared in onDestroy; once it is false, the walk, the addSize callback and loadSuccess all
-     * stop.
-     */
-    boolean isRunning = true;
+     * The newest scan, or null when none is running. Set on the UI thread and read by the scan
+     * threads: a scan that is no longer this one stops, and whatever it still posts is dropped.
+     */
+    private volatile FileScan currentScan = null;
+    /**
+     * Cleared in onDestroy; once it is false, the walk stops and its posted results are dropped.
+     */
+    volatile boolean isRunning = true;
     /**
      * Set by an OK result from FileActivity and consumed once in onResume.
      */
@@ -136,33 +132,38 @@
 
     private void cleanEmptyDirary() {
         showLoading();
-        // Deletes on a worker thread behind a loading dialog, then reports and redraws on the UI
-        // thread. It needs key 0 of fileMap filled by intMap, a scan or refreshFileSize.
+        // Deletes on a worker thread behind a loading dialog, then updates the list, reports and
+        // redraws on the UI thread. It needs key 0 of fileMap filled by intMap, a scan or
+        // refreshFileSize.
+        List<String> list = fileMap.get(0);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                List<String> list = fileMap.get(0);
                 // File.delete() on a folder that has gained entries since the scan fails; such a
                 // folder stays listed and is not counted in the toast.
-                List<String> left = new ArrayList<>();
+                Set<String> deleted = new HashSet<>();
                 for (String path : list) {
-                    if (!new File(path).delete()) left.add(path);
-                }
-                fileMap.put(0, left);
-                // Saves the shortened list too, so a later refreshFileSize does not bring back the
-                // deleted folders.
-                SPUtils.saveString("file0", JsonPraise.objToJson(left));
+                    if (new File(path).delete()) deleted.add(path);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts from the list held now, not the one handed to the worker, so
+                        // results published in the meantime are kept.
+                        List<String> left = new ArrayList<>();
+                        for (String path : fileMap.get(0)) {
+                            if (!deleted.contains(path)) left.add(path);
+                        }
+                        fileMap.put(0, left);
+                        // Saves the shortened list too, so a later refreshFileSize does not bring
+                        // back the deleted folders.
+                        SPUtils.saveString("file0", JsonPraise.objToJson(left));
                         dismissLoading();
                         // The count is the folders actually deleted: 8 listed and 2 refused gives
                         // 6.
-                        toastMsg("本次共清理" + (list.size() - left.size()) + "个空文件夹");
-                        // Passing true bypasses the throttle, so the new folder count is drawn at
-                        // once.
-                        updateUI(true);
+                        toastMsg("本次共清理" + deleted.size() + "个空文件夹");
+                        updateUI();
                     }
                 });
             }
@@ -227,7 +228,7 @@
                 sizeMap.put(i, size);
             }
         }
-        updateUI(true);
+        updateUI();
     }
 
     private void loadFile() {
@@ -250,10 +251,10 @@
         }
     }
 
-    private void intMap() {
+    private void intMap(Map<Integer, List<String>> files, Map<Integer, Long> sizes) {
         for (int i = 0; i <= sort; i++) {
-            fileMap.put(i, new ArrayList<>());
-            sizeMap.put(i, 0L);
+            files.put(i, new ArrayList<>());
+            sizes.put(i, 0L);
         }
     }
 
@@ -264,70 +265,103 @@
             binding.llPermission.setVisibility(View.GONE);
         else
             binding.llPermission.setVisibility(View.VISIBLE);
-        // Runs on the calling thread before the worker starts, so the callback never finds a
-        // missing list and a rescan starts from zero.
-        intMap();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(cachePath);
-                scanFile(file, new SizeCallBack() {
-                    @Override
-                    public void addSize(File entry) {
-                        // Once the activity is destroyed, scanFile may still report the current
-                        // folder's remaining entries, but they are ignored here.
-                        if (!isRunning) return;
-                        scanFile = entry.getAbsolutePath();
-                        //空文件目录
-                        if (entry.isDirectory()) {
-                            boolean isHave = true;
-                            File[] children = entry.listFiles();
-                            // A folder that cannot be listed (null) counts as empty, as does one
-                            // with no entries. Hidden entries count as content, since listFiles
-                            // returns them.
-                            if (children == null || children.length == 0) isHave = false;
-                            if (!isHave) {
-                                fileMap.get(0).add(entry.getAbsolutePath());
-                                sizeMap.put(0, sizeMap.get(0) + entry.length());
-                            }
-                        }
-                        //apk
-                        if (!entry.isDirectory() && (entry.getAbsolutePath().endsWith(".apk") || entry.getAbsolutePath().endsWith(".apk.1"))) {
-                            fileMap.get(2).add(entry.getAbsolutePath());
-                            sizeMap.put(2, sizeMap.get(2) + entry.length());
-                        }
-                        //大文件 (an installer package is counted under apk only)
-                        else if (!entry.isDirectory() && entry.length() / (1024 * 1024) >= 10) {
-                            fileMap.get(1).add(entry.getAbsolutePath());
-                            sizeMap.put(1, sizeMap.get(1) + entry.length());
-                        }
-                        // Throttled to at most one redraw per 5 ms, since this runs for every
-                        // entry walked.
-                        updateUI(false);
-                    }
-                });
-                // Runs on the scan thread after the walk returns, including after an early stop,
-                // in which case loadSuccess returns at once.
-                FileCleanMainActivity.this.loadSuccess();
-            }
-        }).start();
-    }
-
-    // Recursively reports every visible entry outside /Android/ to the callback.
-    private void scanFile(File file, SizeCallBack callBack) {
-        // isRunning is checked on entry to each folder, so after onDestroy the descent stops at
-        // the next folder.
-        if (file != null && file.exists() && isRunning) {
+        // The old results are dropped and the actions stay off until loadSuccess brings new ones.
+        intMap(fileMap, sizeMap);
+        setActionsEnabled(false);
+        // Replacing currentScan retires a scan that is still walking, so only this one counts.
+        currentScan = new FileScan();
+        new Thread(currentScan).start();
+    }
+
+    /**
+     * One walk of shared storage with its own lists and totals. Only its scan thread touches them
+     * until loadSuccess takes them over on the UI thread.
+     */
+    private class FileScan implements Runnable {
+        final Map<Integer, List<String>> files = new HashMap<>();
+        final Map<Integer, Long> sizes = new HashMap<>();
+        // 0 lets the first progress post pass the 5 ms check.
+        long updateTime = 0;
+
+        FileScan() {
+            intMap(files, sizes);
+        }
+
+        // False once the activity is destroyed or a newer scan has taken over.
+        boolean isActive() {
+            return isRunning && currentScan == this;
+        }
+
+        @Override
+        public void run() {
+            scanFile(new File(cachePath), this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Also reached after an early stop, in which case the result is dropped.
+                    if (isActive()) loadSuccess(FileScan.this);
+                }
+            });
+        }
+
+        void addSize(File entry) {
+            // Once this scan is retired, scanFile may still report the current folder's remaining
+            // entries, but they are ignored here.
+            if (!isActive()) return;
+            String path = entry.getAbsolutePath();
+            if (entry.isDirectory()) {
+                //空文件目录
+                File[] children = entry.listFiles();
+                // A folder that cannot be listed (null) counts as empty, as does one with no
+                // entries. Hidden entries count as content, since listFiles returns them.
+                if (children == null || children.length == 0) addEntry(0, path, entry.length());
+            } else if (path.endsWith(".apk") || path.endsWith(".apk.1")) {
+                //apk
+                addEntry(2, path, entry.length());
+            } else if (entry.length() / (1024 * 1024) >= 10) {
+                //大文件 (an installer package is counted under apk only)
+                addEntry(1, path, entry.length());
+            }
+            postProgress(path);
+        }
+
+        private void addEntry(int key, String path, long length) {
+            files.get(key).add(path);
+            sizes.put(key, sizes.get(key) + length);
+        }
+
+        private void postProgress(String path) {
+            // At most one redraw per 5 ms, since this runs for every entry walked.
+            if (System.currentTimeMillis() - updateTime < 5) return;
+            updateTime = System.currentTimeMillis();
+            // Read here on the scan thread, so one redraw shows figures from one moment.
+            int emptyCount = files.get(0).size();
+            long bigSize = sizes.get(1);
+            long apkSize = sizes.get(2);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) showTotals(path, emptyCount, bigSize, apkSize);
+                }
+            });
+        }
+    }
+
+    // Recursively reports every visible entry outside /Android/ to the scan.
+    private void scanFile(File file, FileScan scan) {
+        // isActive is checked on entry to each folder, so after onDestroy or a newer start the
+        // descent stops at the next folder.
+        if (file != null && file.exists() && scan.isActive()) {
             File[] children = file.listFiles();
             // listFiles gives null for a folder that cannot be read, and its subtree is skipped.
             if (children == null) return;
             for (int i = 0; i < children.length; i++) {
                 // The test is a substring match, so any folder named Android at any depth is left
                 // out with its whole subtree, not only the top-level one.
-                if (callBack != null && !children[i].getAbsolutePath().contains("/Android/") && !children[i].isHidden()) {
-                    callBack.addSize(children[i]);
+                if (!children[i].getAbsolutePath().contains("/Android/") && !children[i].isHidden()) {
+                    scan.addSize(children[i]);
                     if (children[i].isDirectory() && !children[i].isHidden()) {
-                        scanFile(children[i], callBack);
+                        scanFile(children[i], scan);
                     }
                 }
             }
@@ -335,23 +369,25 @@
     }
 
     /**
-     * Finishes the scan with a final redraw, then saves and enables the actions on the UI thread.
-     */
-    private void loadSuccess() {
-        if (!isRunning) return;
-        updateUI(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The lists are saved before the buttons are enabled, so the keys passed to
-                // FileActivity already hold this scan's data.
-                cache();
-                binding.av.setVisibility(View.GONE);
-                binding.tvEmptyDiroryClean.setEnabled(true);
-                binding.tvFileBigClean.setEnabled(true);
-                binding.tvApkCache.setEnabled(true);
-            }
-        });
+     * Takes over the maps of a finished scan, redraws, then saves and enables the actions. Runs on
+     * the UI thread, and only for the newest scan.
+     */
+    private void loadSuccess(FileScan scan) {
+        currentScan = null;
+        fileMap = scan.files;
+        sizeMap = scan.sizes;
+        updateUI();
+        // The lists are saved before the buttons are enabled, so the keys passed to FileActivity
+        // already hold this scan's data.
+        cache();
+        binding.av.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvEmptyDiroryClean.setEnabled(enabled);
+        binding.tvFileBigClean.setEnabled(enabled);
+        binding.tvApkCache.setEnabled(enabled);
     }
 
     private void cache() {
@@ -361,31 +397,25 @@
             SPUtils.saveString("file" + i, JsonPraise.objToJson(fileMap.get(i)));
     }
 
-    private void updateUI(boolean isFinish) {
-        // Skips a redraw less than 5 ms after the last one unless isFinish is set. A progress call
-        // 3 ms after a draw is dropped, but a final call always posts.
-        if (System.currentTimeMillis() - updateTime < 5 && !isFinish) return;
-        updateTime = System.currentTimeMillis();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinish) binding.tvStatus.setText("扫描完成");
-                else binding.tvStatus.setText(scanFile);
-                binding.tvEmptyDirory.setText(fileMap.get(0).size() + "个");
-                binding.tvBigCache.setText(FileUtils.FormetFileSize(sizeMap.get(1)));
-                binding.tvApkCache.setText(FileUtils.FormetFileSize(sizeMap.get(2)));
-                // Leaves out key 0: empty folders hold no file bytes, and refreshFileSize stores a
-                // count there.
-                binding.tvCacheAll.setText(FileUtils.FormetFileSize(sizeMap.get(1) + sizeMap.get(2)));
-            }
-        });
+    // Draws the finished results held in fileMap and sizeMap. Call it on the UI thread.
+    private void updateUI() {
+        showTotals("扫描完成", fileMap.get(0).size(), sizeMap.get(1), sizeMap.get(2));
+    }
+
+    private void showTotals(String status, int emptyCount, long bigSize, long apkSize) {
+        binding.tvStatus.setText(status);
+        binding.tvEmptyDirory.setText(emptyCount + "个");
+        binding.tvBigCache.setText(FileUtils.FormetFileSize(bigSize));
+        binding.tvApkCache.setText(FileUtils.FormetFileSize(apkSize));
+        // Empty folders hold no file bytes, so they have no part in the total.
+        binding.tvCacheAll.setText(FileUtils.FormetFileSize(bigSize + apkSize));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan walk and its callback. A running cleanEmptyDirary does not check this
-        // flag.
+        // Stops the scan walk and drops what it has posted. A running cleanEmptyDirary does not
+        // check this flag.
         isRunning = false;
         Ad_Feed_Utils.cancelTag("clean_file_main");
     }
